The row-filling code in the plan list adapter is hard to read. The binding is one long block inside getView, and the state label comes from a chain of near-identical if/else branches. The chain also has a flaw. If a plan has a state code other than 0 to 3, a recycled row keeps the label of whatever plan it showed before. A missing state code crashes the list. I want the row binding tidied into a clear, single place and the state mapping defined once. An unrecognised or missing state should show an empty label. All other row texts should stay as they are.

Right now getView does three separate jobs in one method body. It inflates a row and wires up a ViewHolder when there is nothing to recycle, or fetches the holder from the tag otherwise. It then pushes five pieces of PlanInfo into the holder's text views. In the middle of that it turns the plan state code into a label through four if/else branches, each doing the same thing: compare a string, then call holder.tvState.setText with a literal. Two of those literals are even wrapped in redundant parentheses, which shows how the branches were copied and edited rather than designed.

The repetition in the state chain is the main awkwardness, but it hides a real defect. The chain has no final else. When getPlanState returns something outside "0" to "3", no branch sets tvState at all. Because rows are recycled, the row keeps whatever label the previous plan left on it. Take a recycled row that last showed a completed plan, labelled "已完成". If it is bound to a plan with state "5", it still says "已完成". The chain also calls state.equals(...) on the returned value directly, so a plan whose state is null throws a NullPointerException from the first comparison and takes the whole list down.

I want the code to map the four codes to the four labels in one place. I will keep two parallel constant arrays, STATE_CODES holding "0" to "3" and STATE_LABELS holding the matching labels in the same order. A small static stateLabel method walks the codes and returns the label at the matching index, or an empty string when nothing matches. The comparison is written as STATE_CODES[i].equals(state), with the constant on the left. A null state therefore simply fails every comparison and falls through to the empty label, with no separate null check. The comment that explains which code means which label moves onto this method, where it now sits next to the data it describes.

I considered a switch on the string instead. It would still repeat a setText-style line per case and would only move the duplication around. A Map was another option, but for four fixed entries it needs static initialisation code, and the arrays read just as well. A pair of arrays keeps the codes and labels visibly aligned and is easy to extend if a fifth state ever appears.

Always calling setText with the result of stateLabel is what fixes the stale label. Every bind now writes tvState, so a recycled row can no longer show an old plan's state. For the known codes the label is exactly the same text as before. For state "1" the row shows "进行中" under both the present and the new code. The only difference is for unknown or null codes, which now give an empty label instead of a stale one or a crash.

The second piece is moving the per-row binding into the holder itself. ViewHolder gets a bind(PlanInfo) method that sets title, content, end time, state and review count. The holder owns the text views, so it is the natural home for filling them, and getView stops reaching into holder fields one by one. The texts built there are unchanged. The time line is still "结束时间：" followed by the end date, and the review line is still "评阅(" plus the comment count plus ")". ViewHolder is a non-static inner class, so it can call the static stateLabel directly.

The inflation part also gets its own small method, createRow. It creates a ViewHolder, inflates item_plan_list with a null root exactly as before, injects the holder and stores it as the tag. getView then reduces to: create a row if convertView is null, read the holder from the tag, bind the plan at position, and return the view. Reading the tag in both branches is safe. A freshly created row has its holder set as tag before getView reads it, and a recycled row was produced by createRow earlier. The old comment explaining that guarantee is no longer needed in that form, so I fold it into the header comment, which now also says that the holder fills the row and that an unknown state gives an empty label.

Callers are not affected. The activity constructs the adapter with a context and a PlanList and keeps it in a field, and that constructor stays untouched. getCount, getItem and getItemId are left as they are, and the bitmapUtils field keeps being created in the constructor even though the rows do not use it yet. The imageContent view in the holder is still injected and not written to, as today. No new imports are needed, because PlanInfo, LinearLayout and ViewUtils are already imported and the arrays use plain String.

I need to check the edge behaviour of the lookup. The two arrays must have the same length, and the loop bounds on STATE_CODES.length. If someone adds a code without a label, they get an index error as soon as a row is bound to a plan with that code, which is loud rather than silently wrong. Codes with leading zeros or whitespace, such as "01" or " 1", do not match, and that is the same as before, because equals was exact there too.

A test should pin down the mapping and the recycling behaviour. stateLabel should return "尚未开始", "进行中", "已完成" and "未能完成" for "0" to "3", and the empty string for "4", for an empty string and for null. At the adapter level, getView should be called for a plan with state "2", and then called again with the returned view as convertView for a plan with state "9". The state text view should then be empty rather than still reading "已完成". Title, content, time and review texts for a normal plan should match the strings the current code builds.

With that, the adapter keeps its role exactly: it still only reads the PlanList it was given, and its owner still has to mutate it and call notifyDataSetChanged. The difference is that the mapping lives in one place, the binding lives with the views it fills, and a bad state code can no longer leak an old label or crash the list.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per plan in a PlanList, showing its title, content, end date, a
  * state label and a review count. The adapter only reads the PlanList it was given, so its owner
  * must change that list and then call notifyDataSetChanged for the rows to update. Each row's
- * child views are looked up once and cached in a ViewHolder kept as the view's tag.
+ * child views are looked up once and cached in a ViewHolder kept as the view's tag, which also
+ * fills the row from a PlanInfo. A state code outside 0 to 3 leaves the state label empty.
  */
 package com.ai.adapter.plan;
 
@@ -28,6 +29,10 @@
 	private Context context;
 	
 	private BitmapUtils bitmapUtils;
+	
+	private static final String[] STATE_CODES = { "0", "1", "2", "3" };
+	
+	private static final String[] STATE_LABELS = { "尚未开始", "进行中", "已完成", "未能完成" };
 	
 
 	public PlanListAdapter(Context context, PlanList planList) {
@@ -57,39 +62,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlanInfo planInfo = planList.getPlanInfo(position);
-		ViewHolder holder;
-		// A row is inflated only when there is no view to recycle; the holder is filled by
-		// annotation injection and stored as the tag, so a recycled view's tag is always a
-		// ViewHolder.
+		// A row is inflated only when there is no view to recycle; every row comes from
+		// createRow, so its tag is always a ViewHolder.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LinearLayout.inflate(context, R.layout.item_plan_list,
-					null);
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		holder.tvTitle.setText(planInfo.getTitle());
-		holder.tvContent.setText(planInfo.getContent());
-		holder.tvTime.setText("结束时间："+planInfo.getEndDate());
-		// State codes 0 to 3 map to the labels not started, in progress, completed and could not
-		// be completed.
-		String state = planInfo.getPlanState();
-		if (state.equals("0")) {
-			holder.tvState.setText(("尚未开始"));
-		} else if (state.equals("1")) {
-			holder.tvState.setText("进行中");
-		} else if (state.equals("2")) {
-			holder.tvState.setText(("已完成"));
-		} else if (state.equals("3")) {
-			holder.tvState.setText("未能完成");
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(planList.getPlanInfo(position));
+		return convertView;
+	}
+
+	private View createRow() {
+		ViewHolder holder = new ViewHolder();
+		View row = LinearLayout.inflate(context, R.layout.item_plan_list, null);
+		ViewUtils.inject(holder, row);
+		row.setTag(holder);
+		return row;
+	}
+
+	// State codes 0 to 3 map to the labels not started, in progress, completed and could not
+	// be completed; any other code, or none, gives an empty label.
+	private static String stateLabel(String state) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i].equals(state)) {
+				return STATE_LABELS[i];
+			}
 		}
-		holder.tvReview.setText("评阅(" + 
-		planInfo.getCommentNum() + ")");
-		
-		return convertView;
+		return "";
 	}
 
 	class ViewHolder {
@@ -105,6 +104,14 @@
 		private TextView tvState;
 		@ViewInject(R.id.plan_item_review)
 		private TextView tvReview;
+
+		void bind(PlanInfo planInfo) {
+			tvTitle.setText(planInfo.getTitle());
+			tvContent.setText(planInfo.getContent());
+			tvTime.setText("结束时间：" + planInfo.getEndDate());
+			tvState.setText(stateLabel(planInfo.getPlanState()));
+			tvReview.setText("评阅(" + planInfo.getCommentNum() + ")");
+		}
 	}
 
 
